KeyInterceptModifierFactory remembers its key handler between calls, but the check that decides on reuse looks at a TextFieldKeyInput created moments earlier in the same call. That object is new every time, so the stored handler is probably replaced on every recomposition, even when nothing about the text field has changed. The handler, and the Modifier built from it, should be renewed only when a value given to the factory has actually been replaced. Recomposing with the same values should reuse the stored handler and create no new TextFieldKeyInput. Key handling itself must stay as it is.

The factory wants to keep one key handler alive across calls of invoke. It builds a TextFieldKeyInput from its captured values and the two remembered helpers, passes that object to composerImpl.h, and replaces the stored handler when h returns true or when the slot holds EmptySlotMarker.EMPTY. The intent is clear: same inputs, same handler.

The trouble is what the check is given. The TextFieldKeyInput is constructed unconditionally, just before h sees it, so h is always asked about an object that did not exist on the previous call. Unless TextFieldKeyInput defines its own equality and h uses it, which I doubt, the answer is always true. Then the slot is read and overwritten every time, and the reuse branch is probably never taken after the first call. Even in the best case, where h does say false, the new TextFieldKeyInput has already been allocated for nothing.

The cost is more than two small objects. The handler goes into androidx.compose.ui.input.key.a.a, and the resulting Modifier most likely compares by the function it carries. A new function reference on each call would then make the Modifier look different each time and cause an update further down, although the field is in exactly the same condition. I have not confirmed how that Modifier compares, but a stable handler is a precondition for any saving there.

So the question to ask is whether the values behind the handler have changed, and those are the nine values the factory captures. The factory already holds them in final fields, which makes the factory itself a convenient record of what a handler was built from. I store the factory in the slot that precedes the handler and compare its fields with those of the current factory in hasSameCaptures. If all nine match, changed is false, the stored factory stays where it is, and the stored handler is used.

The obvious alternative is to call h once per captured value and combine the results. I decide against it because two of the values are booleans and one is an int. The only call to h here takes an object, so the primitives would have to be boxed, and if h compares by reference, an Integer outside the small cached range would look changed on each call. It would also probably spread the check over nine slots. A plain == on the fields avoids both problems and can be read in one place.

Another option is a permanent handler that forwards to whichever TextFieldKeyInput is current. That would keep the handler stable even while the text changes, but it means mutating a shared object during composition. If a composition were then discarded, the live handler would already point at values that never took effect. Replacing the handler through m0, as the code does today, keeps that update in the composer's hands, so I stay with it.

For the object values I compare references, not equality. A TextFieldValue with the same content but a different identity therefore still causes a rebuild. That is deliberately cautious: reuse happens only when the handler would have been built from the very same objects, so it cannot act on an outdated value. It also means that a caller that creates a fresh onChange function for every factory still gets a rebuild each time, which is correct, since the old function may have captured old data.

Take two successive factories that hold the same nine values, with maxLines 7 in both. Under the present code the second invoke constructs another TextFieldKeyInput, h receives an object it has never seen and probably returns true, and a second FunctionReferenceInvoker is stored. With the new check the second invoke finds the first factory in its slot, hasSameCaptures returns true, changed is false, and the first handler goes into the Modifier without any TextFieldKeyInput being created.

Now let the second factory carry a different TextFieldValue because the user typed a character. The present code rebuilds, and so does the new code: focusState refers to another object, changed is true, the current factory replaces the stored one, and a new TextFieldKeyInput goes into a new handler. The same holds if only maxLines moves from 7 to 6. On the very first call the slot returns EmptySlotMarker.EMPTY, and the short-circuit in the condition keeps the cast and the comparison from touching that marker.

The two helpers need a moment of thought because a reused handler keeps the selection state and the DeadKeyCombiner it was built with. The combiner is created only when its slot is empty, and the selection state follows the same rule according to the comment there. Both belong to the same run of slots as the handler, so they should be empty or filled together with it, and I leave them out of the comparison. I record that dependency in a comment, because anyone who later resets a helper on its own would leave the handler with the old one.

One thing still has to be checked: whether TextFieldKeyInput keeps state of its own between key events. Its name and its constructor arguments suggest that the lasting state lives in the helpers, in which case using one instance for longer makes no difference. The number of values read with Q grows from three to four, and the order is the same on every call, which is what positional storage depends on. Some comments also stop being true, namely the header, the constructor's remark about invoke, and the one on the reuse branch, so I correct them along with the code.

A test should drive invoke repeatedly against the same composer state. It should pin down that two factories with identical values leave the same handler stored, and that replacing any single one of the nine values gives a new one. That second part matters most, because a value missing from hasSameCaptures would leave a stale handler in use. A further case should use a distinct TextFieldValue with equal content and expect a rebuild, so that the choice of reference comparison is fixed on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds a key-event Modifier for a legacy text field from nine values captured at construction.
- * invoke reads three values from the composer through Q(), always in the same order: a
- * TextPreparedSelectionState, a DeadKeyCombiner and a key handler. Each is created and stored with
- * m0 only when Q() returns EmptySlotMarker.EMPTY; the handler is also rebuilt when h(keyInput) is
- * true. The handler is a function reference to TextFieldKeyInput.process, and the Modifier is what
+ * invoke reads four values from the composer through Q(), always in the same order: a
+ * TextPreparedSelectionState, a DeadKeyCombiner, the factory the stored handler was built from and
+ * the key handler itself. Each is stored with m0 when Q() returns EmptySlotMarker.EMPTY; the last
+ * two are also replaced when one of the nine captured values differs from the stored factory's.
+ * The handler is a function reference to TextFieldKeyInput.process, and the Modifier is what
  * androidx.compose.ui.input.key.a.a returns for it. c0(851809892) is called first and p(false)
  * just before returning.
  */
@@ -38,8 +39,9 @@
     public final boolean enabled;
 
     /**
-     * The argument order differs from the field order. Each value is only stored here, and invoke
-     * passes it unchanged into TextFieldKeyInput.
+     * The argument order differs from the field order. Each value is only stored here. invoke passes
+     * it unchanged into TextFieldKeyInput whenever it builds a handler, and hasSameCaptures has to
+     * compare it.
      */
     public KeyInterceptModifierFactory(LegacyTextFieldState legacyTextFieldState, TextFieldSelectionManager textFieldSelectionManager, TextFieldValue textFieldValue, boolean z, boolean z2, OffsetMapping offsetMapping, UndoManager undoManager, Function1 function1, int i) {
         this.keyScope = legacyTextFieldState;
@@ -51,6 +53,22 @@
         this.textStyle = undoManager;
         this.onChange = function1;
         this.maxLines = i;
+    }
+
+    /**
+     * True when a handler built from the other factory can serve this one. Objects are compared by
+     * reference, so an equal but distinct TextFieldValue still counts as a change.
+     */
+    private boolean hasSameCaptures(KeyInterceptModifierFactory other) {
+        return this.keyScope == other.keyScope
+                && this.inputState == other.inputState
+                && this.focusState == other.focusState
+                && this.enabled == other.enabled
+                && this.readOnly == other.readOnly
+                && this.keyboard == other.keyboard
+                && this.textStyle == other.textStyle
+                && this.onChange == other.onChange
+                && this.maxLines == other.maxLines;
     }
 
     @Override
@@ -71,29 +89,34 @@
         TextPreparedSelectionState selectionState = (TextPreparedSelectionState) rememberedState;
         Object rememberedCombiner = composerImpl.Q();
         // Same rule for the dead-key combiner: it is created only when its slot equals EmptySlotMarker.EMPTY, so a
-        // stored combiner carries across calls.
+        // stored combiner carries across calls. A reused handler keeps the selection state and the
+        // combiner it was built with, so neither slot may be refilled without rebuilding the handler.
         if (rememberedCombiner == obj5) {
             rememberedCombiner = new DeadKeyCombiner();
             composerImpl.m0(rememberedCombiner);
         }
         DeadKeyCombiner deadKeyCombiner = (DeadKeyCombiner) rememberedCombiner;
-        Function1 function1 = this.onChange;
-        // A new TextFieldKeyInput is built on every invoke. It combines the captured values with
-        // the two helpers read above, and onChange and maxLines go last.
-        TextFieldKeyInput keyInput = new TextFieldKeyInput(this.keyScope, this.inputState, this.focusState, this.enabled, this.readOnly, selectionState, this.keyboard, this.textStyle, deadKeyCombiner, function1, this.maxLines);
-        // The boolean from h(keyInput) decides below whether the stored handler is replaced.
-        boolean changed = composerImpl.h(keyInput);
+        // This slot holds the factory whose captured values went into the stored handler. It is
+        // replaced only when one of those values differs from the value captured here.
+        Object rememberedSource = composerImpl.Q();
+        boolean changed = rememberedSource == obj5 || !hasSameCaptures((KeyInterceptModifierFactory) rememberedSource);
+        if (changed) {
+            composerImpl.m0(this);
+        }
         Object rememberedHandler = composerImpl.Q();
-        // The handler is rebuilt when composerImpl.h(keyInput) is true or the slot holds EmptySlotMarker.EMPTY.
+        // The handler is rebuilt when a captured value has changed or the slot holds EmptySlotMarker.EMPTY.
         if (changed || rememberedHandler == obj5) {
+            // keyInput combines the captured values with the two helpers read above, and onChange
+            // and maxLines go last.
+            TextFieldKeyInput keyInput = new TextFieldKeyInput(this.keyScope, this.inputState, this.focusState, this.enabled, this.readOnly, selectionState, this.keyboard, this.textStyle, deadKeyCombiner, this.onChange, this.maxLines);
             // The reference targets process, which takes a KeyEvent and returns a boolean per its
             // JVM descriptor. The trailing 22 is passed to FunctionReferenceInvoker as is.
             FunctionReferenceInvoker functionReferenceInvoker = new FunctionReferenceInvoker(1, keyInput, TextFieldKeyInput.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 22);
             composerImpl.m0(functionReferenceInvoker);
             obj4 = functionReferenceInvoker;
         } else {
-            // A reused handler still points at the TextFieldKeyInput it was built with, not at the
-            // keyInput created on this call.
+            // A reused handler still points at the TextFieldKeyInput it was built with. That one
+            // holds the same captured values as this factory, so no new keyInput is needed.
             obj4 = rememberedHandler;
         }
         // The stored Object is cast through KFunction to Function1 before it is passed on.
